When a log report does not reach the log server, nothing says so: the failure callback is empty, so lost reports look the same as delivered ones. An exception thrown while a report is handed to the network layer also runs up into the calling screen, which is often busy with a trade response. And if utf-8 encoding is refused, the raw user agent or response text ends up in the URL. Failed reports should be named in the local log, hand-over exceptions should no longer reach callers, and both fields should always be encoded.

Both sendLog overloads end the same way: they build logUrl and pass it to NetUtils.doVolleyRequestIsRecordErr with an INetCallback and an IParser written in place. In both, onOk and onFail have empty bodies, parse does nothing, getCode returns 0 and getMsg returns null. So once the URL leaves, this class has no opinion on what becomes of it, and a report that never arrives leaves no mark in this class.

That matters because these reports exist to explain trouble. If someone looks for the timing of a failed order on the log server and finds nothing, there are two very different explanations: the order code never reported, or it reported and the delivery failed. With an empty onFail this class writes nothing on the device to say that the second happened. The boolean passed as false probably switches off the network layer's own error recording, judging by the method name, which would make this callback the natural place to say something.

The second gap is exceptions. The call to doVolleyRequestIsRecordErr stands bare in both methods, so any RuntimeException thrown while the request is being set up travels out of sendLog. The trade and transfer screens call sendLog with the server's message and response data in hand, so they are in the middle of handling an answer the user cares about. A diagnostic side job should not be able to interrupt that. Whether the network layer really throws in some state, for example very early in the app's life, still has to be checked, but the price of containing it is small.

The third gap sits in the longer overload. The user agent and the response body go through URLEncoder, and the catch for UnsupportedEncodingException only prints a stack trace. Since the assignment never happens when encode throws, the variable keeps its raw text, and that raw text is then appended to the query. I do not expect utf-8 to be refused on Android, so this is a rare path, but as it stands the handler reports the error and then continues with a value that is wrong for a URL.

For the delivery part, I want one private method, deliver, that takes the action, the finished URL and the params object, makes the request, and owns the failure handling. Filling in onFail twice and wrapping two long anonymous-class calls in try blocks would also work, but the two calls differ only in how the empty JSONObject is supplied. Two copies of the same failure message would soon drift apart, and the shared method keeps both overloads on one rule.

What should the message hold? The action is the identifier callers choose, so it comes first. The second useful fact is which log server was addressed, because the URL depends on the configured environment and a wrong setting is a plausible cause. I take the part of logUrl before the question mark. The query begins with "?action=", so the cut falls exactly where the packed fields start. Repeating the whole URL would bury a one-line message under an entire response body.

I considered printing the parser's code and message in onFail, since the callback receives an IParser. But the parser supplied here always answers 0 and null, and it is probably the same object that comes back. The line would then read as code 0 and message null for every failure, which looks like information and is not. Changing what getCode returns is no better, because the network layer may well use it to choose between onOk and onFail. I leave the parser's answers as they are.

Retrying is the other tempting step, and I decide against it. A report holds a time stamp and an interval and is of modest worth individually, and a retry needs limits, delays and perhaps storage. There is also a trap: if onFail reported its own failure through sendLog, an unreachable server would make every failed report produce another one. The callback must therefore write only to the local log, and I put that warning in the comment above the method so nobody adds it later in good faith.

For the exception I catch RuntimeException around the network call only. Catching Throwable would swallow things like OutOfMemoryError that this class has no business hiding. The message for this case says "not sent" where the callback says "not delivered", so a reader can tell a request that never started from one that went out and failed. The cause is appended as the exception itself, which gives its type and message, and the stack trace is still printed in the way the encoding handlers do today.

The contained area is deliberately the hand-over and not all of sendLog. Building the query can still throw: URLEncoder.encode does not accept null, so a null response body fails before deliver is reached. That is a question of what callers may pass, and hiding it under a broad catch would lose the report without settling it. I keep it separate and do not claim that sendLog never throws.

For the encoding handlers, Uri.encode is the obvious second choice. It declares no checked exception, and the present comment already names it as the form the %20 replacement is meant to match. The result differs from URLEncoder in a few punctuation characters such as parentheses, but both forms decode to the same text. Replacing URLEncoder altogether would remove the catch, yet it would alter the bytes sent on the normal path, and I have no reason to touch that. The handler's message names the field, so the two cases can be distinguished.

Concretely, take the user agent "a b+c". On the normal path it becomes "a%20b%2Bc" both now and afterwards. If the charset is refused, the present lines append "&user_agent=a b+c", with a bare space and a plus that many servers read as another space. The new handler yields "a%20b%2Bc" there too. For a response body "x&y=1" the refused case now sends a parameter res_data holding only "x" and a stray y, whereas the new lines send "x%26y%3D1". No double encoding can occur, because the variable is still untouched when the handler runs.

For delivery, take sendLog("get_room", 0L, ""), as the video code calls it, with the log server unreachable. Today onFail runs and nothing is written. With the new method the local log gets "log report not delivered: action=get_room, target=" followed by the server address without its query. If the network call throws an IllegalStateException instead, the present code passes it to the caller, and the new code writes the "not sent" line with that exception as the cause and returns normally. A successful report stays silent, since onOk remains empty.

The comments need care as well. The class comment says the outcome is ignored, the note before the first call says nothing reacts to the response, and the encoding comment says the text stays unencoded; all three become false. A test should use a stand-in for the network layer that calls onFail once and throws once, and check that sendLog returns in both cases, that the action appears in the message, and that no second request is made. I use Logger.info for the messages because the longer overload already writes its final URL that way; whether release builds keep that level still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports request timing and errors to a log server by packing every field into the query string
- * of a URL. The URL is sent through NetUtils.doVolleyRequestIsRecordErr with callbacks and a
- * parser that do nothing, so the outcome is ignored. Both sendLog overloads share the same fields
+ * of a URL. The URL is sent through NetUtils.doVolleyRequestIsRecordErr. A report that fails is
+ * named in the local log and then dropped: it is not retried and the caller is not told.
+ * Both sendLog overloads share the same fields
  * and host choice, and the longer one adds the request URL, parameters and response body. The
  * PRODUCT setting from ConfigStore picks the host: dev and test have their own, and anything else,
  * including empty, goes to the production host. init stores the app context and product, but
@@ -38,6 +39,46 @@
         context = NetUtils.getAppContext();
         product = ConfigStore.getConfigValue("system", "PRODUCT");
     }
+
+    // Sends one finished log URL. Reporting is a side job for the callers, so a failed delivery is
+    // only written to the local log, and an exception from the network call stops here. onFail must
+    // not call sendLog, or an unreachable server would make every failed report cause another one.
+    private static void deliver(final String action, String logUrl, JSONObject params) {
+        // The query holds all the packed fields, so the messages only name the part before it.
+        final String target = logUrl.substring(0, logUrl.indexOf('?'));
+        try {
+            NetUtils.doVolleyRequestIsRecordErr(logUrl, params, false, new INetCallback() {
+                @Override
+                public void onOk(IParser parser) {
+
+                }
+
+                @Override
+                public void onFail(IParser parser) {
+                    Logger.info("log report not delivered: action=" + action + ", target=" + target);
+                }
+            }, new IParser() {
+                @Override
+                public void parse(String result) {
+
+                }
+
+                @Override
+                public int getCode() {
+                    return 0;
+                }
+
+                @Override
+                public String getMsg() {
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.info("log report not sent: action=" + action + ", target=" + target + ", cause=" + e);
+            e.printStackTrace();
+        }
+    }
+
     public static void sendLog(String action, long timeDval, String errStr) {
         StringBuilder requestUrl = new StringBuilder();
         //接口名称
@@ -76,34 +117,8 @@
         } else {
             logUrl = LOG_PRODUCT_URL + requestUrl.toString();
         }
-        // An empty JSONObject goes in as params and the boolean argument is false. Both callbacks
-        // and the parser are empty, so nothing here reacts to the response.
-        NetUtils.doVolleyRequestIsRecordErr(logUrl, new JSONObject(), false, new INetCallback() {
-            @Override
-            public void onOk(IParser parser) {
-
-            }
-
-            @Override
-            public void onFail(IParser parser) {
-
-            }
-        }, new IParser() {
-            @Override
-            public void parse(String result) {
-
-            }
-
-            @Override
-            public int getCode() {
-                return 0;
-            }
-
-            @Override
-            public String getMsg() {
-                return null;
-            }
-        });
+        // All fields are in the URL, so an empty JSONObject goes in as params.
+        deliver(action, logUrl, new JSONObject());
     }
 
     public static void sendLog(String action, long timeDval, String errStr, String reqUrl, String reqParams, String resData) {
@@ -131,11 +146,13 @@
         try {
             // URLEncoder turns spaces into +, so each + is replaced by %20 to match Uri.encode.
             // For example, "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc", because the literal
-            // plus was already escaped to %2B. If the charset is refused, the text stays
-            // unencoded.
+            // plus was already escaped to %2B. If the charset is refused, Uri.encode does the
+            // work instead, so raw text never reaches the URL.
             userAgentStr = URLEncoder.encode(userAgentStr, "utf-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
+            Logger.info("user_agent: URLEncoder failed, using Uri.encode, cause=" + e);
             e.printStackTrace();
+            userAgentStr = Uri.encode(userAgentStr);
         }
         requestUrl.append("&user_agent=" + userAgentStr);
         //请求接口
@@ -148,7 +165,9 @@
             // the URL.
             resData = URLEncoder.encode(resData, "utf-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
+            Logger.info("res_data: URLEncoder failed, using Uri.encode, cause=" + e);
             e.printStackTrace();
+            resData = Uri.encode(resData);
         }
         requestUrl.append("&res_data=" + resData);
         String logUrl = "";
@@ -165,31 +184,6 @@
         }
         // Logs the complete URL, including phone and response data, before sending.
         Logger.info("final result:" + logUrl);
-        NetUtils.doVolleyRequestIsRecordErr(logUrl, params, false, new INetCallback() {
-            @Override
-            public void onOk(IParser parser) {
-
-            }
-
-            @Override
-            public void onFail(IParser parser) {
-
-            }
-        }, new IParser() {
-            @Override
-            public void parse(String result) {
-
-            }
-
-            @Override
-            public int getCode() {
-                return 0;
-            }
-
-            @Override
-            public String getMsg() {
-                return null;
-            }
-        });
+        deliver(action, logUrl, params);
     }
 }
